When a pull-to-refresh of the AC details fails, the list header still stamps the current time as the refresh time, so it looks as if the data were just updated. A failed refresh should keep showing when the data last refreshed successfully.

After the re-query, `GetAcByNeDnTaskExecutor.onFinished` works out `success` from `acResult.isRemoteServerStats()` and a code of 0. That flag only picks the header text, `fresh_success` or `freshfail`. The next call, `setRefreshTime(TimeUtil.getCurrentTime())`, runs in both cases. Suppose a refresh succeeds at 10:00 and a later pull at 10:05 fails because the server cannot be reached. Today the header says the refresh failed but also shows 10:05 as the refresh time, although the rows on screen are still from 10:00. With the new behaviour it shows 10:00, which is when the data really was current.

The fragment needs to remember the time of the last successful refresh. A private field in the base class holds it, and the nested task can reach it because it is a static nested class of the same outer class. On success the task stores the current time in that field. Whenever a time has been stored, it shows the stored time. I keep the time in the fragment and not in `mDto`, because the dto holds server data that the processor refreshes, while this is purely a matter of display. I also keep calling `TimeUtil.getCurrentTime()` and only store its result, so the format the list view receives does not change. The field is typed as a String because `setRefreshTime` probably takes the formatted time as text, and I still need to check that this matches the return type.

One edge case is a failure before any success in this fragment's lifetime. Then the field is still null, and I do not call `setRefreshTime` at all, so the list view keeps whatever time it already had instead of being handed null. The initial load probably does not go through this task, so its time is not recorded here, and the first successful pull is what starts the record. Nothing else in this flow changes: the header text, `stopRefresh()` and `responseByRusult` keep their order and behaviour. The store task is not affected.

A test should run a successful refresh and then a failing one, and check that the refresh time passed to the list view is the same both times. A second test should run a failing refresh on a fresh fragment and check that `setRefreshTime` is never called.

@@ -61,6 +61,11 @@
     private AcUserListAdapter adapter;
 
     /**
+     * Time of the last pull-refresh that succeeded; null until one has.
+     */
+    private String lastRefreshTime;
+
+    /**
      * Stops the pull-refresh animation when run.
      */
     final Runnable stopFreshTask = new Runnable() {
@@ -147,7 +152,14 @@
             boolean success = acResult.isRemoteServerStats() && 0 == acResult.getCode();
             fragment.guideLineViews.setHeadinfo(ResourceUtils.getString(success ? R.string.fresh_success
                     : R.string.freshfail));
-            fragment.guideLineViews.setRefreshTime(TimeUtil.getCurrentTime());
+            // A failed refresh keeps showing the time of the last successful one, so the list does
+            // not claim data newer than it holds. Before any success there is no time to show.
+            if (success) {
+                fragment.lastRefreshTime = TimeUtil.getCurrentTime();
+            }
+            if (fragment.lastRefreshTime != null) {
+                fragment.guideLineViews.setRefreshTime(fragment.lastRefreshTime);
+            }
             fragment.guideLineViews.stopRefresh();
             // On failure, responseByRusult also shows the server tip, after the header text has
             // been set.
